The base URL can only be worked out from one fixed domain property. A caller that needs the URL for another property has to look the domain up and append the fixed path itself. Once a looked-up URL has been stored, nothing tells it apart from one a caller set explicitly. Please let callers choose which domain property the base URL comes from, and read that choice back. Switching must take effect on the next read, even if a URL was already looked up, but must never discard a URL set explicitly. Callers that choose nothing must see no difference.

Today getBaseUrl has a single source for a URL that nobody has set. If baseUrl is null or empty, it passes the private constant HOME_CLOUD to getDomainProperty, and if the answer is non-empty it appends "/HomeCloud/ForApp" and stores the result in baseUrl. The key is hard-wired at that call, so a caller interested in another domain property cannot use this path at all. It has to fetch the property itself, repeat the path suffix, and push the result in through setBaseUrl. That spreads knowledge of the suffix to places that should not need it.

Making the key a settable value is the obvious part, but alone it is not enough. getBaseUrl looks the domain up only while baseUrl is empty, so the first successful lookup freezes the answer. If the key changes after that, the old URL keeps coming back and the new choice appears to be ignored. The setting would then work or fail depending on whether someone happened to read the URL earlier, which is a poor contract for process-wide state.

The blunt remedy is to clear baseUrl whenever the key changes. That breaks the other use of the field: setBaseUrl writes to the same place, and a URL a caller supplied deliberately should win over anything looked up. At present the two kinds of value are indistinguishable once stored, so I need to remember where the stored one came from. I keep a second private field, domainBaseUrl, holding the last URL that getBaseUrl built, and setBaseUrl resets it to null because from then on the URL belongs to the caller.

I prefer remembering the string over a boolean flag because baseUrl is a public, non-final field, and other code may assign it directly without going through setBaseUrl. A flag would still say "looked up" after such an assignment and the next key change would throw the assigned value away. Comparing domainBaseUrl with baseUrl notices the difference by itself. The one ambiguous case is a direct assignment of exactly the text that was looked up; that still counts as looked up, which seems reasonable. Going through setBaseUrl with that same text does pin it, since the setter forgets the looked-up copy.

Take a key K1 whose property is alpha and a key K2 whose property is beta, with HOME_CLOUD leading to gamma. Under the present lines getBaseUrl gives gamma/HomeCloud/ForApp and there is no way to ask for anything else. With the new setter, choosing K1 before any read gives alpha/HomeCloud/ForApp. Choosing K2 afterwards drops that value, and the next read gives beta/HomeCloud/ForApp. If a caller has instead called setBaseUrl with custom, then choosing K1 or K2 leaves custom in place, and it is what getBaseUrl returns.

An empty or null key needs a meaning. Handing it to the lookup makes no sense, and throwing seems harsh for a simple static setter, so I treat it as "go back to the default", which means HOME_CLOUD. This also gives callers a way to undo their choice without knowing the default key, which is private. The getter then always reports a usable key, never null. Setting the key that is already in force does nothing, so a repeated call does not cost another lookup.

If the chosen property has no value, getBaseUrl returns null after a switch and tries again on the next call, in line with how it already treats an empty property. I considered falling back to HOME_CLOUD there, or keeping the previous URL until the new one resolves. Either would quietly send requests to a domain the caller has just moved away from, so I would rather leave the URL unset. That is a visible consequence of switching, and the comment on the setter should say so.

For callers who never choose a key, the initial value is HOME_CLOUD and the lookup, the suffix and the stored result are what they are today. SessionManager reads the URL through DomainConfigHelper.getBaseUrl() and needs no change. The public baseUrl field keeps its name and type. The new state is plain static fields like the rest, with no synchronisation, so a switch racing with a read on another thread can still store the old URL; the key is probably best chosen early, and I do not want to give one setter stronger guarantees than its neighbours.

Some comments would become untrue. The class description says a value stays until it is overwritten, the one on baseUrl describes only how it stops being null, and the one in getBaseUrl says a stored value is returned as is. Each has to mention that changing the key drops a looked-up URL.

A test should pin four things: the default key with no choice made, a switch after a successful read, a switch after setBaseUrl, and an empty key restoring the default. A direct assignment to baseUrl followed by a switch deserves a case too, because that is what the string comparison is for. Since the state is static, each case has to reset both the key and the URL first.

@@ -3,8 +3,9 @@
  * flags, which callers set and read through static accessors. getBaseUrl fills the base URL
  * lazily. When none has been set, it asks getDomainProperty, which loads a domain configuration
  * class by reflection, calls its static getInstance and then getProperty with a key, and appends a
- * fixed path to the result. All values live in plain static fields, so the last setter wins and a
- * value stays until it is overwritten.
+ * fixed path to the result. setDomainKey chooses that key. All values live in plain static fields,
+ * so the last setter wins and a value stays until it is overwritten. The one exception is a base
+ * URL that came from the lookup: changing the key drops it, and the next getBaseUrl asks again.
  */
 package cafebabe;
 
@@ -24,8 +25,20 @@
 
     /**
      * Stays null until setBaseUrl is called or getBaseUrl finds a non-empty domain property.
+     * Becomes null again when setDomainKey changes the key and the URL came from a lookup.
      */
     public static String baseUrl = null;
+
+    /**
+     * Key of the domain property that getBaseUrl looks up, never null or empty.
+     */
+    private static String domainKey = HOME_CLOUD;
+
+    /**
+     * The URL that getBaseUrl last built from a domain property. Null if there is none, or if
+     * setBaseUrl or a change of key came after it.
+     */
+    private static String domainBaseUrl = null;
 
     public static String auth = null;
 
@@ -90,6 +103,27 @@
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+        // The URL now belongs to the caller, so a later setDomainKey must leave it alone.
+        domainBaseUrl = null;
+    }
+
+    /**
+     * Chooses the domain property that getBaseUrl builds the base URL from.
+     * A URL that was looked up with the previous key is dropped; one that was set explicitly stays.
+     * If the new property has no value, getBaseUrl returns null until it has one.
+     *
+     * @param key property key, null or empty to go back to the default
+     */
+    public static void setDomainKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? HOME_CLOUD : key;
+        if (newKey.equals(domainKey)) {
+            return;
+        }
+        domainKey = newKey;
+        if (isBaseUrlFromDomain()) {
+            baseUrl = null;
+        }
+        domainBaseUrl = null;
     }
 
     public static void setAuth(String auth) {
@@ -110,17 +144,29 @@
 
     public static String getBaseUrl() {
         // The lookup runs only while the cached URL is null or empty. Once a non-empty value is
-        // stored, here or by setBaseUrl, it is returned as is. If the property is also empty, the
-        // field keeps its null or empty value and the next call tries again.
+        // stored, here or by setBaseUrl, it is returned as is; only a value stored here is dropped
+        // when setDomainKey changes the key. If the property is also empty, the field keeps its
+        // null or empty value and the next call tries again.
         if (TextUtils.isEmpty(baseUrl)) {
-            String domain = getDomainProperty(HOME_CLOUD);
+            String domain = getDomainProperty(domainKey);
             if (!TextUtils.isEmpty(domain)) {
                 // A domain value D gives D + "/HomeCloud/ForApp". The domain is used without
                 // checking for a trailing slash.
                 baseUrl = domain + "/HomeCloud/ForApp";
+                domainBaseUrl = baseUrl;
             }
         }
         return baseUrl;
+    }
+
+    public static String getDomainKey() {
+        return domainKey;
+    }
+
+    private static boolean isBaseUrlFromDomain() {
+        // baseUrl is public and can be assigned directly, so compare the values instead of
+        // keeping a flag that such an assignment would leave out of date.
+        return domainBaseUrl != null && domainBaseUrl.equals(baseUrl);
     }
 
     public static String getDeviceId() {
